The opening page and prompt in the date range picker do not always match. A date_select_type of 2 opens the day page with no prompt. A stray negative value such as -3 opens the day page but shows the month prompt. Any type without its own page should open the day page with the date prompt.

Today initData reads date_select_type and only handles -1 as "nothing chosen". Any other value goes to the branch that checks `selectDateType < fragments.size()`. That check has an upper bound but no lower bound. For 2, the year type named in the javadoc, the check fails and neither branch shows a toast. So the user lands on the day page with no prompt. For -3 the check passes. setCurrentItem(-3) is probably clamped by the pager to page 0. The prompt is then picked by `selectDateType == 0 ? dateTip : monthTip`, which gives monthTip while the day page is showing.

The root problem is that the prompt is chosen from the raw type rather than from the page that actually opens. I will work out the start page once: the type itself if it is a valid index into fragments, otherwise 0. Then I select that page and choose the prompt from it. That makes the page and the prompt agree by construction, and -1 stops being a special case. I put the mapping in a small private helper next to initFragments so the rule and its meaning sit in one place. I considered rewriting selectDateType itself before initFragments. I rejected that because the child fragments receive the raw value in their bundle, and they may rely on it. Their arguments stay as they are.

Examples under the present lines: -1 gives the day page with "请选择日期", 1 gives the month page with "请选择月份", 2 gives the day page with no toast, and -3 gives the day page with "请选择月份". Under the new lines, -1, 0, 2 and -3 all give page 0 with "请选择日期", and 1 gives page 1 with "请选择月份". The initial setCurrentItem still runs before initListener attaches the page listener, so no extra toast comes from onPageSelected. The only change a user notices is the corrected prompt for out-of-range types.

A test should pin down the page and the toast for -1, 0, 1, 2 and a negative value other than -1. It should also check that the child bundles still carry the unmodified date_select_type.

@@ -86,17 +86,11 @@
             }
         });
 
-        // Example: -1 stays on the day page with the date prompt. 0 selects day and 1 selects
-        // month. 2 is not below the list size of 2, so the page does not move and no toast
-        // appears.
-        if (selectDateType != -1) {
-            if (selectDateType < fragments.size()) {
-                viewPager.setCurrentItem(selectDateType);
-                ToastUtils.showShort(selectDateType == 0 ? dateTip : monthTip);
-            }
-        } else {
-            ToastUtils.showShort(dateTip);
-        }
+        // Example: 0 selects day and 1 selects month. -1, 2 and any other value without a page
+        // open the day page. The prompt follows the page that opens, not the raw type.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        ToastUtils.showShort(startPage == 0 ? dateTip : monthTip);
 
         tabLayout.setViewPager(viewPager);
     }
@@ -166,4 +160,15 @@
         monthFragment.setArguments(bundle);
         fragments.add(monthFragment);
     }
+
+    /**
+     * Maps selectDateType to the page that opens first. Only 0 (day) and 1 (month) have a page;
+     * -1, 2 (year) and any other value fall back to the day page.
+     */
+    private int getStartPage() {
+        if (selectDateType >= 0 && selectDateType < fragments.size()) {
+            return selectDateType;
+        }
+        return 0;
+    }
 }
